If the permission activity is recreated while the system permission prompt is open, for example after a rotation, it starts a second request on top of the first. That second request comes back empty, so the callback fires early with stale results and the user's actual answer is lost. The activity should keep waiting for the original request instead.

On every `onCreate` the activity either shows the explanation dialog or calls `request()` straight away. It does this whether it is starting fresh or being recreated after a configuration change. A permission request that is already in flight survives recreation, and its result is delivered to the new instance. `PermissionHelper.requestPermissions` probably goes through the framework's `requestPermissions`. That call refuses to start a second request while one is pending and answers it at once with empty arrays.

Take a rotation while the prompt is up. `onCreate` runs again with a non-null bundle and, when `showDialog` is off, calls `request()` a second time. `onRequestPermissionsResult` then receives `grantResults` of length 0. The loop changes nothing and `askAgain` stays false, so `finishWithResult` passes the list with its earlier `granted` values, typically all false, to the callback. The activity finishes, and the user's real choice is lost.

The fix is to remember whether a request is in flight. I keep a `requesting` flag that `request()` sets and that `onRequestPermissionsResult` clears on entry. `onSaveInstanceState` stores the flag in the bundle. `onCreate` then returns early when it is recreated with that flag set. With the fix, the rotation case simply waits: the original request's result arrives in the new instance and is handled by index, exactly as before.

I considered skipping all work whenever `savedInstanceState` is non-null. That is wrong for the dialog case, because the explanation dialog does not survive recreation. If the user rotates while it is showing, nothing would remain on screen and the callback would never fire. With the flag, a recreation during the dialog shows it again, as it does today.

A re-ask goes through `showExplanation` and then `request()`, so it sets the flag again correctly. Cancel from the dialog never sets it.

A test should recreate the activity both while the system prompt is open and while the dialog is open. It should check that the callback fires exactly once, with the results of the original request.

@@ -26,10 +26,13 @@
  */
 public class PermissionActivity extends Activity implements PermissionHelper.OnRequestPermissionsResultCallback {
     private static final int REQUEST_CODE = 1001;
+    private static final String KEY_REQUESTING = "requesting";
     private static ArrayList<NdPermission> permissions;
     private static boolean showDialog;
     private static boolean showCancel;
     private static PermissionHelper.RequestCallback callback;
+    // Whether a system request is in flight; it outlives recreation and answers the new instance.
+    private boolean requesting;
 
     public static void launch(Context context, ArrayList<NdPermission> permissions, boolean showDialog,
                               boolean showCancel, PermissionHelper.RequestCallback callback) {
@@ -48,11 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING)) {
+            // Requesting again while the earlier request is pending would bring an empty result.
+            requesting = true;
+            return;
+        }
         if (showDialog) {
             showExplanation();
         } else {
             request();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
     private void request() {
@@ -62,6 +76,7 @@
         }
         // The names keep the list's order, which onRequestPermissionsResult relies on to match
         // each result to its permission.
+        requesting = true;
         PermissionHelper.requestPermissions(this, names, REQUEST_CODE);
     }
 
@@ -101,6 +116,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        requesting = false;
         boolean askAgain = false;
         // An interrupted request can bring an empty result array; the loop then changes nothing
         // and the activity finishes with the earlier granted values.
